The plus and minus buttons of the time zone converter slider always look and act as available. When the seek bar is already at its maximum, the plus button can still be tapped or held and nothing happens. The same goes for the minus button at zero. Disabling the whole slider also leaves the seek bar and both buttons active.

The buttons should show whether a step in their direction is possible, and should follow the slider's enabled state. Listeners registered by the converter screen must still receive every seek bar change exactly as they do today.

Today the view wires the plus and minus buttons to step and long-press listeners and never changes their enabled state. The step listener adds or subtracts 1 from the seek bar progress, and the repeater keeps stepping while a button is pressed. SeekBar clamps to its range, so at the limits those presses do nothing. The button still looks fully usable, though, which misleads the user. The view also does not override setEnabled. Calling setEnabled(false) on the compound view leaves the seek bar and both buttons responsive.

To keep the buttons in sync, the view needs to hear every progress change. The obvious hook is the seek bar's change listener. However, setOnSeekBarChangeListener currently hands the caller's listener straight to the seek bar, and SeekBar holds only one listener. Attaching a second listener would replace the activity's listener, or the activity would replace ours. So the view installs its own listener once, at the end of the constructor, after seekBar is assigned. That listener refreshes the button states and then forwards all three callbacks to whatever listener the caller stored. setOnSeekBarChangeListener now only stores the caller's listener, so passing null still stops external notifications, as before. The activity calls setOnSeekBarChangeListener and setSeekBarProgress, and both keep their signatures and behaviour. setSeekBarProgress still skips setProgress when the value is unchanged. When it does call setProgress, the internal listener fires and updates the buttons.

I considered updating the buttons only inside setSeekBarProgress and the step listeners. That would miss drags on the seek bar itself and any setProgress call made elsewhere. The listener route catches all of them. A small updateButtonStates method holds the rule. Plus is enabled when the view is enabled and progress is below getMax(). Minus is enabled when the view is enabled and progress is above 0. I use 0 as the lower bound because the step listener and repeater treat the range that way, and nothing in this view sets a minimum. If a minimum is ever introduced, this bound must follow it.

The setEnabled override calls super, passes the flag to the seek bar, and recomputes the buttons. That way a disabled slider has no live parts, and re-enabling it restores only the buttons that can actually step. I do not set the buttons' enabled state directly in setEnabled, because that would undo the limit rule. The View constructor probably applies android:enabled through flags rather than through setEnabled, so the override should not run before seekBar exists. That still has to be checked if the layout ever sets the attribute.

Some edge cases. If setMax is changed later without the progress moving, onProgressChanged does not fire and the buttons may go stale until the next change. The constructor call covers the max from the layout. If the plus button is held until progress reaches the max, the button becomes disabled while pressed. Android probably keeps it pressed until the finger lifts, so the repeater may keep posting until release. The seek bar clamps, so this is harmless.

An example: a seek bar with max 10 and progress 10. Now the plus button is enabled, and a tap calls setProgress(11), which clamps to 10 with no visible effect. After the change, plus is disabled and minus is enabled. With progress 0, minus is disabled. With progress 5 and setEnabled(false), the seek bar, plus and minus are all disabled. With setEnabled(true) they are all enabled again.

A test should cover several cases. First, button states after construction at progress 0. Then setSeekBarProgress up to the max, checking that plus becomes disabled while the external listener still receives onProgressChanged with the same value. Then setEnabled false and true. Finally, setOnSeekBarChangeListener(null) should leave the buttons updating while no external callback arrives. The header comment also has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of a seek bar with plus and minus buttons, inflated from its own layout. Taps
  * go to SliderStepListener and long presses to SliderLongClickListener. A Handler and one
- * SliderRepeater per direction are kept as fields.
+ * SliderRepeater per direction are kept as fields. Each button is enabled only while the view is
+ * enabled and the seek bar can still move in that button's direction.
  */
 package tm.app.worldClock;
 
@@ -29,8 +30,32 @@
     public final SliderRepeater plusRepeater = new SliderRepeater(this, 0);
     public final SliderRepeater minusRepeater = new SliderRepeater(this, 1);
 
+    private SeekBar.OnSeekBarChangeListener externalListener;
+
+    // Installed on the seek bar once; keeps the buttons in sync and forwards to externalListener.
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updateButtonStates();
+            if (externalListener != null)
+                externalListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (externalListener != null)
+                externalListener.onStopTrackingTouch(bar);
+        }
+    };
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        externalListener = seekBarListener;
     }
 
     public int getSeekBarProgress() {
@@ -62,5 +87,20 @@
         minusButton.setOnLongClickListener(new SliderLongClickListener(this, 1));
 
         seekBar = findViewById(R.id.timeZoneConverterSeek);
+        seekBar.setOnSeekBarChangeListener(forwardingListener);
+        updateButtonStates();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        int progress = seekBar.getProgress();
+        plusButton.setEnabled(isEnabled() && progress < seekBar.getMax());
+        minusButton.setEnabled(isEnabled() && progress > 0);
     }
 }
